The page that hosts the truck-axle panel gets no word when the panel goes out of view, because the panel's hide notification is simply dropped. Let the page optionally be told when that happens, so it can bring its own views back in step. Pages that do not ask should see no change.

The panel already has a place to report that it has hidden: `setOnHideListener` on the `PlateMode` receives a `BindableHost.CancelNotifier`. Its `notifyCancel` body is empty, though, so the signal stops inside this module. The presenter that uses the module calls `showPanel`, `hidePanel` and `dismissPanel`, but it has no way to hear about the panel going away for any other reason, such as something the user does.

I want to forward that existing signal rather than call the page from each method that closes the panel. Forwarding keeps one source for the event and should also cover hides that the panel starts itself. When exactly the panel fires `notifyCancel`, and whether it does so for both the hide and dismiss paths, is decided in the panel code. The listener's name suggests it fires on every hide, but that still has to be checked. A plain `Runnable` is enough, since the page already holds the module and the `BindableHost` argument would tell it little. The constructor is the wrong place for it: the presenter obtains the module through `getSubModule`, so a setter suits it better and leaves the constructor signature alone.

The notifier should read the field when the hide is reported, not copy it when the `PlateMode` is set up. That way a callback set later, replaced, or cleared with null takes effect straight away. There is only one slot, so a second call replaces the first. The callback runs synchronously inside the panel's own notification, so a page that reopens the panel from there should do so with care.

Take a page that wants to restore a button. Today a `notifyCancel` call does nothing and the button stays as it was; with a callback set, the same call runs it once. With none set, the field is null and `notifyCancel` still does nothing. A test should pin down both cases, plus a callback set after the panel has been built and one cleared before the hide.

@@ -31,9 +31,19 @@
 
     private View.OnClickListener axleClickListener;
     private View axleView;
+    private Runnable panelHideCallback;
 
     public PlateModule(RouteResultPageImpl mainView, NavModule navModule) {
         super(mainView, navModule);
+    }
+
+    /**
+     * Sets the callback to run each time the panel reports that it has been hidden. It may be set
+     * before or after the panel is built. A new callback replaces the previous one, and null
+     * clears it.
+     */
+    public void setPanelHideCallback(Runnable callback){
+        panelHideCallback = callback;
     }
 
     @Override
@@ -62,7 +72,10 @@
         plateMode.setOnHideListener(new BindableHost.CancelNotifier() {
             @Override
             public void notifyCancel(BindableHost ref) {
-
+                // Read here, not when the panel is built, so that a later callback is used too.
+                if(panelHideCallback != null){
+                    panelHideCallback.run();
+                }
             }
         });
         plateMode.setContainerView(paramsViewModuleParams.containerView);
